When a menu row layout lacks several of the views that MenuItemBinding.bind needs, the exception names only the first one. Whoever is fixing the layout restores that view, runs again and meets the next name, up to four times. Make a failed bind name every absent view in its one message, in the order the views are looked up today and separated by a comma and a space. The exception type and the opening words should stay as they are, a message for a single absent view should read exactly as now, and successful binds should be unaffected.

The present bind keeps one local, id, and sets it before each lookup. The four lookups go in a fixed order: guideline_first, guideline_second, menu_item_icon, menu_item_name. As soon as one returns null, the code breaks out of the missingId block, and the throw after it turns whatever id holds at that moment into a resource name. So the failure path knows exactly one id, the first that failed, and has no knowledge of the ones after it.

The comment beside the first lookup says this openly: if both guidelines are missing, only guideline_first is reported. That is accurate, but it is a poor deal for the person reading the exception. Absent views tend to come in groups, for instance when a row layout is replaced by a variant without guidelines, or when the wrong layout is handed in altogether. In the second case all four ids are probably absent, and a message with one guideline name looks like a small omission when the real mistake is a different layout.

The obvious approach is to stop breaking and let the lookups run to the end, gathering absent ids in a list as they go. I decide against it because of the casts. Each lookup casts its result to Guideline, ImageView or TextView. Today, if guideline_first is absent and the view under menu_item_icon is not an ImageView, the caller gets a NullPointerException, since the icon lookup never happens. With lookups that continue past the first gap, the same layout would raise a ClassCastException from the icon line and the missing guideline would go unmentioned. That is a worse diagnosis and a changed exception type.

So the lookups keep their early break, and the full list is worked out only once the bind has already failed. A private helper, describeMissingViews, goes over the same four ids in the same order, asks rootView for each, and collects the names of those that come back null. It never casts, so a view of the wrong type counts as present and cannot disturb the report. A complete row never reaches the helper, so a successful bind does the same four lookups as before and allocates nothing extra for this.

With the helper doing its own scan, the id local has no reader left. Keeping it would mean assigning a variable four times for nobody, and its comment about tracking the current lookup for the failure path would be untrue. I therefore pass each ResourceIds value straight to findViewById. The order of the lookups, the casts, the null checks and the breaks are the same as today.

For the text, I keep the opening "Missing required view with ID: " even when several names follow. A plural form would read a little better, but anything that groups or matches failures by that prefix would then see two shapes. With the prefix fixed, the message begins with precisely the characters it has today, including the first absent name, and any further names come after it, each preceded by a comma and a space. For one absent view nothing follows, so the text is identical.

Take a root that contains only menu_item_icon, and suppose resource names resolve in the form app:id/guideline_first. The present code breaks at the first lookup and the message is "Missing required view with ID: app:id/guideline_first". Under the new code the first lookup breaks in the same way, then the helper finds three gaps and the message is "Missing required view with ID: app:id/guideline_first, app:id/guideline_second, app:id/menu_item_name". The icon is present and is not mentioned. Now take a root that lacks only menu_item_name. The present code gets through three lookups, breaks on the fourth and reports "Missing required view with ID: app:id/menu_item_name"; the new code scans all four, finds the one gap and produces the same string.

The helper cannot end up with an empty list in ordinary use. It runs only after one of the four lookups has returned null, and it repeats that lookup on the same root in the same call, with nothing in between that alters the hierarchy. One small exposure does widen: getResourceName is now called for each absent id and not just for the first. If some id had no name in the resources of rootView, that call would throw its own exception. The same is already true today of the first absent id, and these are ids the row layout itself uses, so they probably all resolve. I see no reason to add handling for it.

The cost of this design is that the four ids stand in two places, once in the lookups and once in the helper's array. If someone later gives the row a fifth required view and forgets the array, a failure on that view alone would produce a message with no name in it. I put a comment on the array saying that it must match the lookups. Both lists live in the same class, a short distance apart, so I find that acceptable.

Callers need no change. The action sheet calls MenuItemBinding.bind(view) and then works with root, menuItemIcon and menuItemName; the method keeps its signature and those fields are not involved. Two comments do become false and have to move along with the behaviour: the class header, which says the search stops at the first absent view, and the remark that only guideline_first is reported. I also let the comment on bind state what the exception contains, since that is now something a reader may count on.

A test should pin down four things. A root without any of the four views yields a NullPointerException whose message holds all four names in lookup order, joined by a comma and a space. A root lacking one view yields the exact text of today, ideally checked for each of the four. A root lacking guideline_first whose menu_item_icon is a view of another type still yields the NullPointerException, naming only the guideline. And a complete row binds, with each field holding the view found under its id.

@@ -1,9 +1,9 @@
 /*
  * Wraps a menu row whose ConstraintLayout root holds two guidelines, an icon and a label, giving
  * callers typed fields instead of repeated id lookups. bind searches the given root for the four
- * child views in a fixed order and stops at the first one that is absent. Otherwise it casts the
- * root and hands all five views to the constructor. The fields are final, so a binding reflects
- * only the hierarchy it was bound to.
+ * child views in a fixed order; if any is absent it throws, and the message names every absent one
+ * in that order. Otherwise it casts the root and hands all five views to the constructor. The
+ * fields are final, so a binding reflects only the hierarchy it was bound to.
  */
 package app.ui.binding;
 
@@ -65,31 +65,31 @@
     return root;
   }
 
-  /** Binds an existing view instance. */
+  /**
+   * Binds an existing view instance.
+   *
+   * <p>If required views are absent, the NullPointerException names all of them in field order,
+   * so an incomplete layout can be corrected in one go.
+   */
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so the failure path can report which view was absent.
-    int id;
     missingId: {
-      // Lookups run in field order, so if both guidelines are missing, only guideline_first is
-      // reported, because the first break ends the search.
-      id = ResourceIds.guideline_first;
-      Guideline guidelineFirst = (Guideline) rootView.findViewById(id);
+      // Lookups run in field order and the first absent view ends them. The failure path then
+      // checks every id again without casting, so a view of the wrong type further down cannot
+      // hide the report of an absent one.
+      Guideline guidelineFirst = (Guideline) rootView.findViewById(ResourceIds.guideline_first);
       if (guidelineFirst == null) {
         break missingId;
       }
-      id = ResourceIds.guideline_second;
-      Guideline guidelineSecond = (Guideline) rootView.findViewById(id);
+      Guideline guidelineSecond = (Guideline) rootView.findViewById(ResourceIds.guideline_second);
       if (guidelineSecond == null) {
         break missingId;
       }
-      id = ResourceIds.menu_item_icon;
-      ImageView menuItemIcon = (ImageView) rootView.findViewById(id);
+      ImageView menuItemIcon = (ImageView) rootView.findViewById(ResourceIds.menu_item_icon);
       if (menuItemIcon == null) {
         break missingId;
       }
-      id = ResourceIds.menu_item_name;
-      TextView menuItemName = (TextView) rootView.findViewById(id);
+      TextView menuItemName = (TextView) rootView.findViewById(ResourceIds.menu_item_name);
       if (menuItemName == null) {
         break missingId;
       }
@@ -99,6 +99,35 @@
       return new MenuItemBinding((ConstraintLayout) rootView, guidelineFirst, guidelineSecond,
           menuItemIcon, menuItemName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the failure message for bind, naming each required view that rootView lacks. With a
+   * single absent view the message holds just that name; further names follow after a comma.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Must match the lookups in bind, in the same order.
+    int[] requiredIds = {
+        ResourceIds.guideline_first,
+        ResourceIds.guideline_second,
+        ResourceIds.menu_item_icon,
+        ResourceIds.menu_item_name
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    boolean anyNamed = false;
+    for (int id : requiredIds) {
+      // Only presence matters here; the type of a view that exists is not checked.
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (anyNamed) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(id));
+      anyNamed = true;
+    }
+    return message.toString();
   }
 }
